The checks that decide whether a GeoJSON file fits its feature, attachment and size quotas only answer true or false. The user-facing messages in RequirementUtil cover too many cloud maps, cloud data files and image attachments, but nothing explains why a single file is refused. A file missing from disk also looks the same as one that is too large.

Make it possible to obtain, for one dataset and its GeoJSON, readable messages for every per-file quota it fails, with the actual amount and the limit. The existing checks must keep giving the same answers.

The three per-file checks, hasGeojsonOkFeatureCount, hasGeojsonOkImageCount and hasGeojsonOkFileUploadSize, each return a Boolean. The count and the limit that lead to the answer exist only inside the expression and are then lost. The companion object holds messages such as TOO_MANY_CLOUD_DATAS and TOO_MANY_LOCAL_IMAGES, but those concern totals, not a single file. A screen that wants to tell the user what is wrong with one file therefore has to read the account limits again and write its own text.

The size check hides a second distinction. Its lambda is it.exists() && it.length() < limit, so a file that has vanished from disk and a file that is too long both give false. Those cases need different advice: a smaller file helps in one of them and does nothing in the other. A fixed sentence about size would be wrong for the missing file, so the message has to be chosen after looking at the file again.

I want one public function, geojsonUploadProblems, which takes the Dataset and the FeatureCollection and returns a list of messages. An empty list means that the file fits. I prefer a list to the first failure alone, because a file with too many features can easily be too large as well, and the user should learn both at once. The order is fixed as features, images, file, so that a dialog shows the same text each time.

The obvious alternative is to make the existing checks return a message or a result type instead of a Boolean. That would break anything that uses them as conditions, so I leave their signatures and comparisons alone. Each private helper first asks the matching check and builds a message only when the check says no. The rule for passing then stays in one place, and a message cannot follow a different rule from the check. The one part of a check I touch is the counting of features that have attachments: it moves into countFeaturesWithImages, because the message needs the same number. The expression is the same, including the fallback to 0 when features() is null.

The wording has to respect the strict comparison. Take a FeatureCollection with 500 features and a geodataFeatureCountLimit of 500. Today 500 < 500 is false and the limit is not 0, so hasGeojsonOkFeatureCount returns false and that is all the caller gets. With the new function the list contains "This data file has 500 features, but it must have fewer than 500". A phrase such as "the limit is 500" would puzzle a user whose file has exactly 500 features, so all three numeric messages say "fewer than" or "smaller than".

As a second example, suppose the same dataset has a file of 2000000 bytes, a geodataContentLengthLimit of 1000000, and 12 features with images against an attachment limit of 20. The size check gives false and the image check gives true, both before and after the change. The list then holds the feature message followed by "This data file takes up 2000000 bytes, but it must be smaller than 1000000 bytes", with nothing about images. If the file is set but no longer on disk, the second entry is GEOJSON_FILE_MISSING instead.

Limits of 0 need care. For features and attachments, 0 means no limit, and since the helpers go through the checks, no message appears. The size check has no such exception, so a limit of 0 bytes rejects every existing file, and the message will then say "smaller than 0 bytes". That reads oddly, but it states what the check does, and changing the rule is a separate decision. A dataset without a resource or file passes the size check and so produces no file message.

AppState creates RequirementUtil(this) as one of its own properties, so the class must not read state while it is being constructed. Everything I add to the instance is a function, and the new companion values are plain strings, so the limits are still read only when someone asks. If the account record disappears between the check and the formatting, the limit is null, and format prints "null" for %d rather than throwing.

Tests should pin down a count equal to the limit, a limit of 0 for features and attachments, a missing file as opposed to an oversized one, and two failures returned in order. They should also confirm that the list is empty exactly when all three checks return true. The number of data files in the account stays outside this function, because it is not a property of the file, and the new comment points to canUploadGeojson for it.

@@ -4,7 +4,8 @@
  * against a matching limit, both read from AppState when the check runs. The count comes from the
  * account data or from the locally held maps and datasets. A missing account record or limit falls
  * back to Int.MAX_VALUE or Long.MAX_VALUE, so the check then passes for any ordinary count. The
- * companion strings are user-facing messages for a failed check.
+ * companion strings are user-facing messages for a failed check. For a single GeoJSON file, the
+ * failed quotas can also be read together, as messages that state the amount and the limit.
  */
 package galmevan.mardep.eseago.state
 
@@ -23,6 +24,12 @@
         val TOO_MANY_CLOUD_DATAS = "You have too many cloud data files"
 
         val TOO_MANY_LOCAL_IMAGES = "You have too many image attachments"
+
+        // The numbers are the actual amount and the limit, which itself is already too much
+        val TOO_MANY_GEOJSON_FEATURES = "This data file has %d features, but it must have fewer than %d"
+        val TOO_MANY_GEOJSON_IMAGES = "This data file has %d features with images, but it must have fewer than %d"
+        val GEOJSON_FILE_TOO_LARGE = "This data file takes up %d bytes, but it must be smaller than %d bytes"
+        val GEOJSON_FILE_MISSING = "This data file is no longer on the device"
 
     }
 
@@ -54,9 +61,17 @@
                 localGeojsonCount < (state.accData.value?.clientGeodataCountLimit ?: Int.MAX_VALUE)
             }
 
+    private fun countFeaturesWithImages(geoJson: FeatureCollection): Int =
+        geoJson.features()?.count{ (it.attachments?.size ?: 0) > 0 } ?: 0
+
+    private fun imageCountProblem(geoJson: FeatureCollection): String? =
+        if (hasGeojsonOkImageCount(geoJson)) null
+        else TOO_MANY_GEOJSON_IMAGES.format(
+            countFeaturesWithImages(geoJson), state.accData.value?.geodataAttachmentCountLimit)
+
     // A limit of 0 means no limit
     fun hasGeojsonOkImageCount(geoJson: FeatureCollection) =
-        (geoJson.features()?.count{ (it.attachments?.size ?: 0) > 0 }?: 0).let{ countOfFeatureHasImages ->
+        countFeaturesWithImages(geoJson).let{ countOfFeatureHasImages ->
             (countOfFeatureHasImages < (state.accData.value?.geodataAttachmentCountLimit ?: Int.MAX_VALUE)
                     || (state.accData.value?.geodataAttachmentCountLimit == 0))
         }
@@ -69,6 +84,11 @@
         ((geoJson.features()?.size ?: 0) < (state.accData.value?.geodataFeatureCountLimit ?: Int.MAX_VALUE)
                 || (state.accData.value?.geodataFeatureCountLimit == 0))
 
+    private fun featureCountProblem(geoJson: FeatureCollection): String? =
+        if (hasGeojsonOkFeatureCount(geoJson)) null
+        else TOO_MANY_GEOJSON_FEATURES.format(
+            geoJson.features()?.size ?: 0, state.accData.value?.geodataFeatureCountLimit)
+
 
     /**
      * A dataset without a resource or file passes. A file that is set but missing on disk fails.
@@ -78,4 +98,24 @@
         it.exists() && it.length() < (state.accData.value?.geodataContentLengthLimit?.toLong() ?: Long.MAX_VALUE)
     } ?: true
 
+    // The size check also fails for a file missing on disk, which needs a message of its own
+    private fun fileSizeProblem(geojson: Dataset): String? = when {
+        hasGeojsonOkFileUploadSize(geojson) -> null
+        geojson.resource?.file?.exists() != true -> GEOJSON_FILE_MISSING
+        else -> GEOJSON_FILE_TOO_LARGE.format(
+            geojson.resource?.file?.length(), state.accData.value?.geodataContentLengthLimit)
+    }
+
+    /**
+     * Messages for every per-file quota that the GeoJSON fails, in the order features, images, file.
+     * An empty list means that the file fits. The number of data files in the account is not
+     * considered here, see canUploadGeojson.
+     */
+    fun geojsonUploadProblems(dataset: Dataset, geoJson: FeatureCollection): List<String> =
+        listOfNotNull(
+            featureCountProblem(geoJson),
+            imageCountProblem(geoJson),
+            fileSizeProblem(dataset)
+        )
+
 }
